The e-paper tests stop at the start of everything they check. Only the first two stories of the first page are opened, the page images are counted but never paged through, and the gallery is swiped forward once and never back. No test here expects a newly published issue to replace the paper the reader already has. A break on a later page, or a screen stuck on yesterday's issue, would go unnoticed. Please have the tests follow the reader through the whole paper, both ways through the gallery, and on to the next issue. Keep every existing check.

The story test takes `paper().getAsJsonArray("page_news")[0]`, so it knows only the first page. From that page it opens `page[0]` with a full check and `page[1]` with a title check, then ends. A third story on that page, or any story on a later page, is never tapped. If rows further down the list were bound to the wrong story, or to none, the test would still pass.

The cause is partly in `tapRow`. It scrolls the list to position 0 and then calls `StartApp.tapText` on the whole window. That suits rows that fit on the first screenful, but a row far down a `RecyclerView` is probably not laid out at that moment, so there is nothing to tap. Looping over more stories without changing `tapRow` would most likely fail for a reason unrelated to the app.

The drawer link is already reached with `StartApp.scrollTo`, whose result goes to `StartApp.tap`, and I want the same pair here. `tapRow` still starts from the top, so each search begins from the same place, and then scrolls on to the title. I considered passing a row position instead, but then each caller would have to work out header and story offsets, while the title is what the reader looks for.

With that in place the story test can walk every page. For each page it keeps the check that the lead's title is among the rows, and the check of the opened lead's title, category, writers and story. Each following story is opened and checked by title. On a page with stories A, B and C, the present test opens A and B if that page is the first, and nothing if it is the second. The new one opens A, B and C in both cases. A page with a single story works too, because `drop(1)` leaves an empty list.

I am not extending the full check to the following stories. Today only the lead's category and story text are asserted, and I have no firm ground for the other rows showing the same fields. Requiring the title already proves that the row leads to the right story. Since the test is no longer about one page, I rename it to `storiesOfEveryPageOpenInTheStoryScreen`; anyone who runs it by its old name has to use the new one.

The price is running time. `follow` idles after building each activity, so every extra story costs a few seconds. I accept that because the stand-in paper is probably small, and opening only the first and last story of each page could drop the present check of the second one.

The page images have a similar gap. The first test asserts that the slider's adapter holds as many items as `page_news`, which says nothing about whether the reader can get to them. I add a swipe per remaining page and compare `slider.currentItem` each time. With three pages the present lines only see the count 3, while the new lines also see the slider at 1 and then 2. With one page the loop does not run and the count check stands alone. The checks after it, on the close icon and the way back to the list, then run from the last page image instead of the first.

In the gallery the test swipes left once and expects dot 1 of 2. Nothing covers the end of the pager or the way back, although a dot that followed only forward movement would be a visible fault. I add a second left swipe, which must leave dot 1 selected because there is no third picture, and then a right swipe, which must select dot 0 and bring the pager's `currentItem` to 0.

The right swipe needs its own gesture. `swipeLeft` starts at 0.9 of the width and passes `StartApp.drag` a step of minus 0.08 of the width. I pull the shared arithmetic into `swipe` with the start and step as shares of the width. For a view 1000 pixels wide whose left edge is at 0, `swipeLeft` still starts at 900 with a step of -80, and `swipeRight` starts at 100 with a step of 80. The vertical position and the wait afterwards are the same for both.

The remaining gap is the next issue. The app keeps a paper for the next open, and that is probably covered by its own test, but the kept paper is only right until the server has a newer one. An app that kept the first paper for ever could satisfy a test of keeping alone. So the new test opens the paper, goes back, and opens it again while the port gives a different issue.

To make that issue I take the server's own paper and put "नयाँ " before the issue date and before every title. Pages, numbers and writers stay as they are, so the row count is equal and only the texts tell the two issues apart. If a story is titled A, its row must now contain "नयाँ A". A screen still on the kept paper shows A and fails, because `containsAll` compares whole strings. The test also checks the first issue before going back, so a first load that failed cannot pass unnoticed.

The different issue has to come from somewhere. Teaching `NewsApiServer` to change its answer would be another way, but that is shared by other tests, and this need is local. A `ServerSocket` on the same port is enough: it answers requests for `epaperList/` with the given JSON and anything else with an empty 404, and closes each connection. `Content-Length` is the size of the encoded bytes, not of the string, because the Nepali text takes several bytes per character. A caller that connects and says nothing is dropped after 1000 milliseconds, so it cannot block the next one. Closing the socket ends the accept loop, and the thread is a daemon in any case.

Two tests now need the same comparison of a paper with its rows, so the expectation moves out of the first test into `assertShows`. It builds the same header per page and the same title and writers per story, compares the sizes, and pairs the rows in order. For a page with `page_number` 2 the header still ends in "२". The small helpers `pagesOf` and `storiesOf` spare each test from repeating the JSON field names.

Two assumptions still have to be confirmed by running the tests: that `NewsApiServer.stop` frees the port at once, and that the screen replaces a kept paper as soon as the answer arrives. The second is the behaviour I want pinned down. If the app does not do it, the failing test points at a real fault, and loosening the test would be the wrong response.

@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** The e-paper from the started app's drawer, its stories and the image gallery, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,27 +82,41 @@
 
     private fun paper(): JsonObject = JsonParser.parseString(URL(Urls.BASE_URL + "epaperList/").readText()).asJsonObject
 
+    private fun pagesOf(paper: JsonObject): List<JsonObject> = paper.getAsJsonArray("page_news").map { it.asJsonObject }
+
+    private fun storiesOf(page: JsonObject): List<JsonObject> = page.getAsJsonArray("news_list").map { it.asJsonObject }
+
+    /** Checks the texts of the list's rows against [paper], in its order. */
+    private fun assertShows(paper: JsonObject, texts: List<List<String>>) {
+        // A header row per page (issue date | page number), then a row per story with its title and writers.
+        val expected = pagesOf(paper).flatMap { page ->
+            val number = "१२३"[page.get("page_number").asInt - 1]
+            listOf(listOf("${paper.get("issue_date_nep").asString} | $number")) +
+                storiesOf(page).map { news -> listOf("title", "author_names").map { news.get(it).asString } }
+        }
+        assertEquals(expected.size, texts.size)
+        expected.zip(texts).forEach { (want, row) -> assertTrue("$want in $row", row.containsAll(want)) }
+    }
+
     @Test
     fun todaysPaperShowsEachPageWithItsStoriesAndWriters() {
         val screen = openFromDrawer(StartApp.launch()) as EPaperActivity
         val texts = rows(screen).map { it.second }
 
-        // A header row per page (issue date | page number), then a row per story with its title and writers.
         val paper = paper()
-        val expected = paper.getAsJsonArray("page_news").flatMap { page ->
-            val number = "१२३"[page.asJsonObject.get("page_number").asInt - 1]
-            listOf(listOf("${paper.get("issue_date_nep").asString} | $number")) +
-                page.asJsonObject.getAsJsonArray("news_list").map { news ->
-                    listOf("title", "author_names").map { news.asJsonObject.get(it).asString }
-                }
-        }
-        assertEquals(expected.size, texts.size)
-        expected.zip(texts).forEach { (want, row) -> assertTrue("$want in $row", row.containsAll(want)) }
+        assertShows(paper, texts)
 
         // The toolbar's newspaper icon shows the pages' images in the slider; back closes it as its close icon does.
         StartApp.tap(screen.newspaperIcon!!)
         idle(5)
-        assertEquals(paper.getAsJsonArray("page_news").size(), screen.findViewById<ViewPager2>(R.id.imageSlider).adapter!!.itemCount)
+        val pageCount = pagesOf(paper).size
+        val slider = screen.findViewById<ViewPager2>(R.id.imageSlider)
+        assertEquals(pageCount, slider.adapter!!.itemCount)
+        // The reader swipes through the images up to the last page.
+        for (page in 1 until pageCount) {
+            swipeLeft(slider)
+            assertEquals(page, slider.currentItem)
+        }
         assertTrue(StartApp.onScreen(screen.closeIcon!!))
         screen.onBackPressed()
         idle(5)
@@ -125,6 +142,27 @@
     }
 
     @Test
+    fun newerPaperTakesThePlaceOfTheKeptOne() {
+        val main = StartApp.launch()
+        val screen = openFromDrawer(main)
+        val next = paper()
+        assertShows(next, rows(screen).map { it.second })
+        screen.onBackPressed()
+
+        // The next issue has the same pages and writers, with another date and other titles.
+        next.addProperty("issue_date_nep", "नयाँ ${next.get("issue_date_nep").asString}")
+        pagesOf(next).flatMap { storiesOf(it) }.forEach {
+            it.addProperty("title", "नयाँ ${it.get("title").asString}")
+        }
+
+        val port = URI(Urls.BASE_URL).port
+        NewsApiServer.stop()
+        serving(port, next) {
+            assertShows(next, rows(fromOpenDrawer(main)).map { it.second })
+        }
+    }
+
+    @Test
     fun paperTheServerCannotGiveShowsTheErrorRow() {
         val main = StartApp.launch()
         NewsApiServer.stop()
@@ -135,26 +173,32 @@
     }
 
     @Test
-    fun storiesOfAPageOpenInTheStoryScreen() {
-        val paper = openFromDrawer(StartApp.launch())
-        val page = paper().getAsJsonArray("page_news")[0].asJsonObject.getAsJsonArray("news_list").map { it.asJsonObject }
-        val rows = rows(paper)
-
-        // The lead story (its own row kind) opens with its title, category, writers and story.
-        val lead = page[0]
-        assertTrue(rows.any { lead.get("title").asString in it.second })
-        tapRow(paper, lead.get("title").asString)
-        val story = follow()
-        val texts = StartApp.visibleTexts(story.window.decorView)
-        listOf("title", "category", "author_names").forEach {
-            assertTrue("$it in $texts", lead.get(it).asString in texts)
-        }
-        val web = shadowOf(story.findViewById<WebView>(R.id.wb_news_description)).lastLoadDataWithBaseURL.data
-        assertTrue(web, lead.get("story").asString in web)
-
-        // A following story's row opens it too.
-        tapRow(paper, page[1].get("title").asString)
-        assertTrue(page[1].get("title").asString in StartApp.visibleTexts(follow().window.decorView))
+    fun storiesOfEveryPageOpenInTheStoryScreen() {
+        val screen = openFromDrawer(StartApp.launch())
+        val rows = rows(screen)
+
+        pagesOf(paper()).forEach { page ->
+            val stories = storiesOf(page)
+
+            // The page's lead story (its own row kind) opens with its title, category, writers and story.
+            val lead = stories.first()
+            assertTrue(rows.any { lead.get("title").asString in it.second })
+            tapRow(screen, lead.get("title").asString)
+            val opened = follow()
+            val texts = StartApp.visibleTexts(opened.window.decorView)
+            listOf("title", "category", "author_names").forEach {
+                assertTrue("$it in $texts", lead.get(it).asString in texts)
+            }
+            val web = shadowOf(opened.findViewById<WebView>(R.id.wb_news_description)).lastLoadDataWithBaseURL.data
+            assertTrue(web, lead.get("story").asString in web)
+
+            // Each following story's row opens it too.
+            stories.drop(1).map { it.get("title").asString }.forEach { title ->
+                tapRow(screen, title)
+                val shown = StartApp.visibleTexts(follow().window.decorView)
+                assertTrue("$title in $shown", title in shown)
+            }
+        }
     }
 
     @Test
@@ -172,20 +216,61 @@
         assertEquals(2, dots.tabCount)
         swipeLeft(pager)
         assertEquals(1, dots.selectedTabPosition)
+
+        // The last picture stays when swiped on, and a swipe the other way brings the first one back.
+        swipeLeft(pager)
+        assertEquals(1, dots.selectedTabPosition)
+        swipeRight(pager)
+        assertEquals(0, dots.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
     }
 
     /** Drags a finger from the view's right side to its left, as a reader swipes to the next page. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, from = 0.9f, step = -0.08f)
+
+    /** Drags a finger from the view's left side to its right, as a reader swipes to the page before. */
+    private fun swipeRight(view: View) = swipe(view, from = 0.1f, step = 0.08f)
+
+    /** Drags a finger across the view's middle; [from] and [step] are shares of the view's width. */
+    private fun swipe(view: View, from: Float, step: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        StartApp.drag(view, at[0] + view.width * 0.9f, at[1] + view.height / 2f, -view.width * 0.08f, 0f)
+        StartApp.drag(view, at[0] + view.width * from, at[1] + view.height / 2f, view.width * step, 0f)
         idle(10)
     }
 
-    /** Scrolls the screen's list back to its top and taps the row that shows [title]. */
+    /** Runs [block] while [port] answers requests for the e-paper with [paper], and any other with a 404. */
+    private fun serving(port: Int, paper: JsonObject, block: () -> Unit) = ServerSocket(port).use { server ->
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { answer(it, paper) }
+                } catch (e: IOException) {
+                    // The server was closed, or the caller hung up or sent nothing.
+                }
+            }
+        }
+        block()
+    }
+
+    private fun answer(caller: Socket, paper: JsonObject) {
+        caller.soTimeout = 1000
+        val reader = caller.getInputStream().bufferedReader()
+        val request = reader.readLine() ?: return
+        // The request's headers end at the first blank line.
+        while (!reader.readLine().isNullOrEmpty()) Unit
+        val found = "epaperList/" in request
+        val status = if (found) "200 OK" else "404 Not Found"
+        val body = if (found) paper.toString().toByteArray() else ByteArray(0)
+        val head = "HTTP/1.1 $status\r\nContent-Type: application/json; charset=utf-8\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        caller.getOutputStream().write(head.toByteArray() + body)
+    }
+
+    /** Scrolls the screen's list from its top down to the row that shows [title] and taps it. */
     private fun tapRow(screen: Activity, title: String) {
         screen.findViewById<RecyclerView>(R.id.erView).scrollToPosition(0)
         idle(5)
-        StartApp.tapText(screen.window.decorView, title)
+        StartApp.tap(StartApp.scrollTo(screen.findViewById(R.id.erView), title))
     }
 
     companion object {
